When a card service reports back and the process holding the callback does not handle the transaction, the call returns as if it had been delivered, unless a default implementation is set. A card result, status message or error text can disappear this way while the sender believes the client has it.

Such a call should fail with a RemoteException naming the callback that was not handled, for all three callbacks. Handled calls, exceptions coming back from the remote and the fallback to a configured default implementation must behave as they do now. The file's opening comment should describe the rule.

Each of the three proxy methods ends in the same decision. It calls transact and goes on to parcelReply.readException() if transact returns true or if Stub.getDefaultImpl() is null. Only when transact returns false and a default implementation exists does the call go to that default. So one branch covers two very different situations: the remote handled the call, or the remote refused it and there is nowhere else to send it.

The second situation is where things go wrong. On Android, transact returning false means the target did not recognise the transaction code, so nobody wrote anything to the reply. Calling readException on an empty parcel reads an exception code of 0, which is the code for "no exception", and returns normally. The proxy method then returns normally too. The sender cannot tell this from a successful delivery, although the client's callback never ran.

Take onCard with a non-null response, a remote that returns false for TRANSACTION_onCard, and no default set. Under the present condition, false || true is true, readException finds nothing, and onCard returns quietly with the response lost. Under the new branches the first test is false, the default is null, and the method throws a RemoteException with the text "onCard was not handled by the remote callback". With onError("read failed") in the same setting, the present lines drop the text silently, while the new ones throw the matching exception for onError.

This matters more for a callback than for an ordinary query. The service's search calls, such as searchMag and searchChip, take a timeout and an ICardCallback built from a binder the client sends, so the callback is how the outcome gets back. If it vanishes, the client probably just keeps waiting, and the service has no reason to clean up or try anything else. I expect the case to be rare, most likely when the two processes are built from interface versions that disagree on the codes, but then it is exactly the kind of mismatch that should be loud.

I choose RemoteException because transact itself already raises it when the other process has died, so a sender of these callbacks has to deal with that type anyway. An unchecked exception would be a new kind of failure that could bring down the service. Returning a flag would change the interface signature, and writing a log line would leave the sender just as misinformed as today. Naming the method in the message is enough to show which transaction was refused, and it keeps card data and message text out of the exception.

The order of the tests is what preserves the rest. If transact returns true, readException still runs and still rethrows whatever the remote reported. If it returns false with a default set, the default still receives the original argument, not a parcelled copy. Only false with no default changes. The new throw sits before the existing finally, so both parcels are still recycled on that path. I keep the three decisions written out in place, as they are now, because each needs its own constant and its own typed call, and a shared helper would have to carry the parcels and the fallback around to save very little.

Two comments need attention. The one in onCard says that every case other than the fallback goes to readException, which stops being true. The opening comment says the reply handling follows the camera interfaces. I have not checked whether those have the same gap, so I limit that comparison to asInterface and the default implementation and state the rule for unhandled calls directly. What still has to be checked is how the service reacts to a RemoteException from a callback, since it can now meet one where it previously saw a normal return.

A test should use a binder whose onTransact returns false and confirm that, with no default set, each of onCard, onMessage and onError throws a RemoteException, including onCard(null), because a null result is also a report that must arrive. With a default installed, the same binder should lead to the default being called once with the same object and nothing thrown. Since the default can only be stored once per process, the cases without it have to run first or in a separate process. A binder that handles the codes should show that normal delivery and remote exceptions are unaffected.

@@ -4,8 +4,10 @@
  * interface token and the argument into a Parcel and sends it by transaction code. The client's
  * Stub checks the token, rebuilds the argument and runs its own onCard, onMessage or onError. A
  * CardResponse travels as a presence flag followed by its parcel form, so a null result arrives as
- * null. Stub.asInterface, the once-only default implementation and the blocking reply handling
- * follow the same pattern as the camera interfaces.
+ * null. Stub.asInterface and the once-only default implementation follow the same pattern as the
+ * camera interfaces. Every call blocks until the remote replies. A call that the remote does not
+ * handle goes to the default implementation, or fails with a RemoteException when none is set, so
+ * a lost result is not mistaken for a delivered one.
  */
 package com.dalvivo.posdigital.card;
 
@@ -168,14 +170,16 @@
                         parcelData.writeInt(0);
                     }
 
-                    // If the remote did not handle the code and a fallback is set, the fallback
-                    // gets the original response object, not a parcelled copy; otherwise
-                    // readException rethrows any remote exception.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onCard, parcelData, parcelReply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    // If the remote handled the code, readException rethrows any remote exception.
+                    // If it did not and a fallback is set, the fallback gets the original response
+                    // object, not a parcelled copy. With no fallback the reply is empty and
+                    // readException would take it for success, so the call fails here instead.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onCard, parcelData, parcelReply, 0)) {
                         parcelReply.readException();
-                    } else {
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCard(response);
+                    } else {
+                        throw new RemoteException("onCard was not handled by the remote callback");
                     }
                 } finally {
                     parcelReply.recycle();
@@ -192,11 +196,13 @@
                     // A null message is written as a null string and reaches the remote onMessage
                     // as null.
                     parcelData.writeString(message);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onMessage, parcelData, parcelReply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    // Same rule as onCard when the remote does not handle the code.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onMessage, parcelData, parcelReply, 0)) {
                         parcelReply.readException();
-                    } else {
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onMessage(message);
+                    } else {
+                        throw new RemoteException("onMessage was not handled by the remote callback");
                     }
 
                 } finally {
@@ -212,13 +218,14 @@
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
                     parcelData.writeString(error);
-                    // Same fallback rule as onCard; the error text is the only payload after the
-                    // token.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onError, parcelData, parcelReply, 0)
-                            || Stub.getDefaultImpl() == null) {
+                    // Same rule as onCard when the remote does not handle the code; the error text
+                    // is the only payload after the token.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onError, parcelData, parcelReply, 0)) {
                         parcelReply.readException();
-                    } else {
+                    } else if (Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(error);
+                    } else {
+                        throw new RemoteException("onError was not handled by the remote callback");
                     }
                 } finally {
                     // Recycling happens in finally, so the parcels go back to the pool even when
